The bottom-slide addition leaves the list out of step in two ways. The choice between fading an added item in and sliding it up is made when the item is queued and then made again, from the neighbours as they are later, when the animation starts and when staging is decided. If the answers differ, a view that was pushed down for the slide may only get its alpha animated and stay displaced. Ending a queued slide addition early also makes the view opaque but leaves it offset. Each addition should run the form it was queued with and always end in its slot.

Today animateAdd decides between two forms for an added holder. When canAnimateAdd says true, the view is made transparent and queued in pendingAdditions to fade in. When it says false, the view is made transparent and translated down by fromY - toY. A list 1000 high with the view's top at 600 gives a translationY of 400. A MoveInfo describing that slide is put into moveInfos, keyed by the holder, and the holder goes into pendingAdditions as well.

The MoveInfo is written and never read. Nothing consults it, and nothing takes it out again. The question "does this addition slide?" is therefore answered from scratch each time it comes up. runPendingAnimations asks canAnimateAdd again with the holder's current position to decide whether to stage, and animateAddImpl asks it a third time to pick the animator. Its own comment says as much: the choice follows the neighbours as they are now.

canAnimateAdd is not a stable function of the holder. It reads getPosition, asks the RecyclerView for the holders at positions 0, 1 and 2 through A0a, and checks initialPositions. Those answers can change between the layout pass that calls animateAdd and the moment the addition starts. That moment may be the same runPendingAnimations call or a delayed PendingAdditionsRunnable that waits removeDuration plus the longer of moveDuration and changeDuration.

Here is the failing case. A holder is added at position 0 while A0a(1) returns null, so canAnimateAdd gives false and animateAdd leaves the view at translationY 400. When animateAddImpl runs, A0a(1) returns a holder that is not in initialPositions, so canAnimateAdd now gives true. The fade branch animates only alpha to 1, and the view becomes fully visible 400 pixels below its slot, where it stays. The reverse flip is harmless but still wrong. A queued fade would start with translationY(0), which does nothing, so the item appears without the slide it was meant to have. The staging check has the same problem, because it can stage or skip staging based on a form that will not be the one that runs.

The second gap is in the end paths. endAnimation and endAnimations finish a queued addition by calling setAlphaOpaque and dispatchAddFinished. That is enough for a fade, but a slide addition ended this way keeps its translationY. With the numbers above, calling endAnimations before runPendingAnimations leaves an opaque view 400 pixels too low. resetAnimation happens to clear translation after its own endAnimation call. The plain endAnimation and endAnimations paths that RecyclerView uses on their own do not clear it.

The fix I want is to make the decision in animateAdd the authoritative one and to carry it in the map that already exists for it. Under this rule, a holder has an entry in moveInfos exactly while it waits as a slide addition. The slide branch of animateAdd keeps storing its MoveInfo. The fade branch now removes any entry for the holder, so that stale data can never turn a fade into a slide. animateAddImpl takes the entry out of the map. If it finds one, it runs the existing slide animator, which takes alpha to 1 and translationY to 0. If it finds none, it runs the existing fade. The staging check in runPendingAnimations asks whether the holder has a recorded slide and stages when it does not, which matches the old meaning of canAnimateAdd returning true.

For the end paths, the four places that finish a queued addition go through one small routine. It applies the same setAlphaOpaque call with the tag each place already passes. It also drops the MoveInfo, and if one was present and the view is still translated, it sets translationY back to 0. In the example, ending the slide early now leaves the view at translationY 0 and alpha 1, in its laid-out slot, and moveInfos no longer holds the holder. Running slides are not affected by this routine, because animateAddImpl has already taken their entry. They are still cancelled through cancelAnimations and endAnimation's view.animate().cancel() exactly as before.

I considered keeping canAnimateAdd as the decision and only adding a translation reset in the fade branch of animateAddImpl. That would hide the stuck offset, but the item would still fade in place when animateAdd had prepared it to rise. Staging would also still follow a recomputed answer. I also considered storing the decision in a separate set. moveInfos already exists for exactly this purpose and already holds the slide's geometry, so a second structure would only be something else to keep in sync.

The helpers treat a null moveInfos as "no slide recorded". The no-argument constructor leaves the map null. Before this change, the slide branch of animateAdd would already fail on moveInfos.put in that setup, so a fade was the only form that could work there. The new fade branch of animateAdd and the end paths must not introduce a fresh failure on that route, and with the null check they do not. Additions then fade and stage, which is what they did before whenever they got that far.

A holder can be queued again while an earlier addition is still pending. animateAdd calls resetAnimation first, and resetAnimation goes through endAnimation. The earlier pending addition is finished there, its MoveInfo is dropped and its offset cleared, and only then does the new decision record or remove an entry. Because the fade branch explicitly removes the entry, the invariant holds even if some path I have not considered left one behind. One assumption remains: holders probably reach pendingAdditions only through animateAdd. Anything else that adds to that public list directly would now be treated as a fade, since it records no MoveInfo. That still has to be checked, but such an addition never had a translation set for it anyway.

Callers see these differences. A queued slide keeps sliding even if its neighbours change before it starts, and a queued fade keeps fading. runPendingAnimations stages according to the form that will actually run. Ending a queued slide addition returns the view to translationY 0. moveInfos no longer grows with entries that never leave; an entry now leaves either when the animation starts or when the addition is ended. The fade and slide animators themselves, their durations, their listeners and the AnimatableHolder theme hookup are unchanged. Removals, moves and changes are unchanged.

Comments need to match. The moveInfos field description should say when an entry exists and when it is dropped. The animateAddImpl description currently says the choice is computed again from the current position, which becomes false. The note in animateAdd about storing the MoveInfo should say what it marks. The staging check gets a short explanation of why it asks the map rather than canAnimateAdd.

A test should pin down four things. First, queue a holder at position 0 with no holder at position 1 so that it slides, then make A0a(1) return an unrelated holder before runPendingAnimations. The view must still animate translationY to 0, and moveInfos must be empty once the animator has started. Second, queue a slide addition and call endAnimations before runPendingAnimations. The view must end at alpha 1 and translationY 0, and dispatchAddFinished must be called once. Third, do the same through endAnimation for a holder sitting in an additions batch. Fourth, a fade addition must leave no entry in moveInfos, and a pending fade must still turn staging on.

@@ -42,7 +42,9 @@
     public ViewModelProvider2 listener;
     /**
      * Slide-in MoveInfos recorded by animateAdd, keyed by holder; null unless the two-argument
-     * constructor ran.
+     * constructor ran. A holder has an entry exactly while it waits as a slide addition: the entry
+     * is taken out when animateAddImpl starts the slide or when the addition is ended before that,
+     * and a fade addition never keeps one.
      */
     public Map moveInfos;
     public UserSession session;
@@ -155,7 +157,7 @@
                 break;
             }
             BaseViewHolder2 addedHolder = (BaseViewHolder2) additionsList.get(additionsSize);
-            ViewUtils2.setAlphaOpaque(addedHolder.itemView, 1866516540);
+            finishPendingAddition(addedHolder, 1866516540);
             dispatchAddFinished(addedHolder);
             additionsList.remove(additionsSize);
         }
@@ -223,7 +225,7 @@
                         break;
                     }
                     BaseViewHolder2 baseViewHolder24 = (BaseViewHolder2) abstractList2.get(size5);
-                    ViewUtils2.setAlphaOpaque(baseViewHolder24.itemView, -561580266);
+                    finishPendingAddition(baseViewHolder24, -561580266);
                     dispatchAddFinished(baseViewHolder24);
                     abstractList2.remove(size5);
                     if (abstractList2.isEmpty()) {
@@ -335,7 +337,9 @@
             Iterator it3 = arrayList2.iterator();
             while (it3.hasNext()) {
                 BaseViewHolder2 baseViewHolder22 = (BaseViewHolder2) it3.next();
-                if (canAnimateAdd(baseViewHolder22, baseViewHolder22.getPosition())) {
+                // The form animateAdd recorded decides, so staging matches what animateAddImpl
+                // will run: an addition without a MoveInfo fades and needs staging.
+                if (!isSlideAddition(baseViewHolder22)) {
                     staged = true;
                     break;
                 }
@@ -499,6 +503,9 @@
             // Fade-in case: the view starts transparent and later only its alpha is animated.
             if (canAnimateAdd) {
                 ViewUtils2.setAlphaTransparent(view, -953381630);
+                // A fade addition carries no MoveInfo, since animateAddImpl and the end paths treat
+                // any recorded one as a slide.
+                takeSlideAddition(baseViewHolder2);
                 this.pendingAdditions.add(baseViewHolder2);
             } else {
                 ViewUtils2.setAlphaTransparent(view, -336749487);
@@ -523,7 +530,8 @@
                 }
                 ViewUtils2.setTranslationY(view, moveInfo.fromY - moveInfo.toY, -1277085409);
                 // The MoveInfo is stored by holder while the holder itself goes into the pending
-                // additions list.
+                // additions list; it marks this addition as a slide until animateAddImpl starts it
+                // or an end path puts the view back into its slot.
                 this.moveInfos.put(baseViewHolder2, moveInfo);
                 this.pendingAdditions.add(baseViewHolder2);
                 // An AnimatableHolder gets a copy of its current render context applied without an
@@ -565,7 +573,7 @@
             dispatchRemoveFinished(baseViewHolder2);
         }
         if (this.pendingAdditions.remove(baseViewHolder2)) {
-            ViewUtils2.setAlphaOpaque(view, -2030552080);
+            finishPendingAddition(baseViewHolder2, -2030552080);
             dispatchAddFinished(baseViewHolder2);
         }
         ArrayList arrayList2 = this.changesBatches;
@@ -617,7 +625,7 @@
             }
             AbstractCollection abstractCollection = (AbstractCollection) arrayList5.get(size5);
             if (abstractCollection.remove(baseViewHolder2)) {
-                ViewUtils2.setAlphaOpaque(view, -934496023);
+                finishPendingAddition(baseViewHolder2, -934496023);
                 dispatchAddFinished(baseViewHolder2);
                 if (abstractCollection.isEmpty()) {
                     arrayList5.remove(size5);
@@ -636,14 +644,15 @@
     }
 
     /**
-     * Starts a queued addition. The fade-or-slide choice is computed again from the current
-     * position, so it follows the neighbours as they are now; the fade takes the view to full
-     * alpha over addDuration.
+     * Starts a queued addition in the form animateAdd chose for it: a holder with a recorded
+     * MoveInfo slides up, any other fades in, however its neighbours have changed since. The
+     * MoveInfo is taken out of moveInfos here, so once the animator runs the holder no longer
+     * counts as a waiting slide. The fade takes the view to full alpha over addDuration.
      */
     public final void animateAddImpl(BaseViewHolder2 baseViewHolder2) {
-        boolean canAnimateAdd = canAnimateAdd(baseViewHolder2, baseViewHolder2.getPosition());
+        MoveInfo moveInfo = takeSlideAddition(baseViewHolder2);
         View view = baseViewHolder2.itemView;
-        if (canAnimateAdd) {
+        if (moveInfo == null) {
             ViewPropertyAnimator animate = view.animate();
             this.addAnimations.add(baseViewHolder2);
             animate.alpha(1.0f).setDuration(((BaseAnimatorConfig) this).addDuration).setListener(new AnimatorEndListener(view, animate, baseViewHolder2, this, 4)).start();
@@ -773,6 +782,40 @@
     }
 
     /**
+     * Reports whether animateAdd queued this holder to slide up from the bottom edge and that
+     * addition has neither started nor been ended.
+     */
+    private boolean isSlideAddition(BaseViewHolder2 baseViewHolder2) {
+        Map map = this.moveInfos;
+        return map != null && map.containsKey(baseViewHolder2);
+    }
+
+    /**
+     * Takes the MoveInfo animateAdd recorded for the holder out of moveInfos and returns it, or
+     * returns null when the holder was queued to fade in or no map exists.
+     */
+    private MoveInfo takeSlideAddition(BaseViewHolder2 baseViewHolder2) {
+        Map map = this.moveInfos;
+        if (map == null) {
+            return null;
+        }
+        return (MoveInfo) map.remove(baseViewHolder2);
+    }
+
+    /**
+     * Puts an addition that is ended before its animator started into its final state: full alpha
+     * and, when it was queued as a slide, no translationY left over from the bottom-edge offset.
+     * The MoveInfo is dropped either way.
+     */
+    private void finishPendingAddition(BaseViewHolder2 baseViewHolder2, int i) {
+        View view = baseViewHolder2.itemView;
+        ViewUtils2.setAlphaOpaque(view, i);
+        if (takeSlideAddition(baseViewHolder2) != null && view.getTranslationY() != 0.0f) {
+            ViewUtils2.setTranslationY(view, 0.0f, 1205318843);
+        }
+    }
+
+    /**
      * Clears the slot the holder fills in the change, checking newHolder first, then sets its view
      * to full alpha and zero translation and reports the change finished. Returns false and
      * changes nothing when the holder fills neither slot; a holder in both slots has only
